RunLengthEncoding can only compress. Nothing in the code base can turn the band stream back into the bitmap rows it came from. So there is no way to check a compressed image except by comparing its raw bytes, and data written in this format cannot be read back. The class should also offer the reverse operation. Given the output of encode, it should return the original rows of ceil(w / 8) bytes. Malformed or truncated input should fail with a clear message rather than with a silent wrong result or an index error.

Today the class has one public entry point, encode. It slices the bitmap into bands of at most 600 rows for the first band and 300 rows after that. Each band is written as RLE_COMMAND1, then the padded width in pixels and the band height as little-endian 16-bit values, then the compressed bytes, then RLE_COMMAND3. compress turns runs of 0x00 or 0xFF into a value byte followed by a count byte from getCodeCount, which is capped at 255. Every other byte is copied through. The existing callers only compare the encoded bytes against expected arrays or lengths, because nothing can expand them again.

I want a public decode(byte[]) that undoes encode exactly. For any data holding at least ceil(w / 8) * h bytes, decode(encode(data, w, h)) should equal the first ceil(w / 8) * h bytes of data. The width and height come from the band headers, so decode needs no arguments beyond the stream. The header width is always bytesOfWidth * 8, so the row length in bytes is simply the header width divided by 8. For w = 100 the header says 104 (0x68, 0x00), and decode rebuilds rows of 13 bytes, which is the same layout the caller handed in.

The obvious shortcut would be to treat RLE_COMMAND3 as a terminator and scan for it. That is wrong for this format. A raw 0x08, 0x43, 0x52 followed by a run of 0xFF compresses to exactly 08 43 52 FF nn, which looks the same as a trailer. The stream can only be parsed by length. Each header states how many rows the band has, so the band must expand to exactly width / 8 * height bytes, and the trailer is expected right after that. This works because of the invariant encode already keeps. compress passes the absolute end of the band to getCodeCount, so no run ever crosses a band boundary, and every band's data ends exactly on its byte count. I will extend the comment beside that bound to say that decode depends on it, so nobody loosens it later without noticing.

The per-band expansion goes in a private helper placed next to compress, since it is its mirror image. It reads one byte. If that byte is 0x00 or 0xFF, it reads the next byte as an unsigned count and writes that many copies. Otherwise it writes the byte once. It repeats until the band's byte count is reached and returns the new read position. The count byte of a run may itself be 0xFF, as in 00 FF for 255 zeros. That is harmless because the helper always consumes the count as a count and never looks at it as a value.

A second small helper compares a marker against the stream at a position, with a bounds check. decode uses it for both RLE_COMMAND1 and RLE_COMMAND3. I keep the existing arrays as the single source of the marker bytes rather than repeating the literals.

For output I use a ByteArrayOutputStream, which needs one new import. The decoded size is not known until every header has been read, and a fixed ByteBuffer, as encode uses, would either over-allocate or risk overflow. A run can expand one count byte into up to 255 bytes. ByteArrayOutputStream.write(int) stores the low eight bits, so writing the byte value -1 produces 0xFF as intended.

Error handling is new ground for this class, since encode throws nothing of its own. For decode I will throw IllegalArgumentException with the offset where parsing failed, in these cases:
- a missing band header;
- a header cut short before its four size bytes;
- a width that is not a multiple of 8;
- a band whose width differs from the first band's;
- data that ends before the band is full;
- a run count that is zero or overshoots the band;
- a missing trailer.

encode never produces any of these. getCodeCount only runs when the current byte matches, so its count is always at least 1. Rejecting them keeps a corrupt stream from turning into a plausible but shifted bitmap.

Mixed widths deserve a word. encode writes the same width into every band. A stream whose bands disagree cannot be joined into one rectangular bitmap, so I reject it instead of concatenating rows of different lengths.

Take encode(new byte[1000], 8, 1000), which the program already calls. bytesOfWidth is 1 and the bands hold 600, 300 and 100 rows. The first band is 08 43 52, 08 00, 58 02, then 00 FF 00 FF 00 5A, then 08 43 52 FF. Right now that is the end of the story. With decode, the header gives 8 / 8 = 1 byte per row and 0x0258 = 600 rows, so 600 bytes are expected. The runs give 255, 510 and then 600, and the trailer follows at once. The second band is 00 FF 00 2D, which gives 300 bytes, and the third is 00 64, which gives 100. The result is 1000 zero bytes, identical to the input.

Now take a truncated stream, for example the first band above cut after 00 FF 00. The helper writes 255 zeros, reads the value 0x00, finds no count byte, and throws with that offset. It does not return a short array. An empty input, such as what encode gives for h = 0, skips the loop and decodes to an empty array, which matches the zero rows it came from.

Nothing about encode's output changes. The header layout, the band heights, the markers and the run format all stay as they are, so every existing expectation on encoded bytes and lengths still holds. The class comment gains a sentence describing decode. Tests should pin down round trips for w = 100 (padding), for h = 1000 (three bands), and for runs longer than 255. They should also cover data containing 08 43 52 before a 0xFF run, where a terminator scan would break, and a truncated stream that must raise IllegalArgumentException.

@@ -4,9 +4,12 @@
  * it writes RLE_COMMAND1, then the width in pixels and the band height as little-endian 16-bit
  * values, then the bytes from compress, then RLE_COMMAND3. compress turns runs of 0x00 or 0xFF
  * into the value followed by a count from getCodeCount, and copies any other byte as it is.
+ * decode reverses this: it reads each band header, expands the band until it holds width / 8 *
+ * height bytes, checks the closing RLE_COMMAND3 and joins the bands back into one array of rows.
  */
 package com.pelribex.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -45,7 +48,8 @@
 				out.put((byte)(height / 256));
 				end = end + (bytesOfWidth * height);
 				// end is the absolute index where this band stops, so no run reaches into the next
-				// band, and compress returns exactly the band's byte count.
+				// band, and compress returns exactly the band's byte count. decode relies on this to
+				// find each band's end from its header alone.
 				start = start + compress(data, out, bytesOfWidth * height, start, end);
 				out.put(RLE_COMMAND3);
 				rowsLeft = rowsLeft - height;
@@ -68,6 +72,39 @@
 		
 		byte[] newData = Arrays.copyOfRange(out.array(), 0, out.position());
 		return newData;
+	}
+	
+	public static byte[] decode(byte[] encoded) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length * 2);
+		int pos = 0;
+		int width = -1;
+		
+		while (pos < encoded.length) {
+			if (!matches(encoded, pos, RLE_COMMAND1)) {
+				throw new IllegalArgumentException("Missing band header at offset " + pos);
+			}
+			pos = pos + RLE_COMMAND1.length;
+			if (pos + 4 > encoded.length) {
+				throw new IllegalArgumentException("Truncated band header at offset " + pos);
+			}
+			int bandWidth = (encoded[pos] & 0xFF) | ((encoded[pos + 1] & 0xFF) << 8);
+			int bandHeight = (encoded[pos + 2] & 0xFF) | ((encoded[pos + 3] & 0xFF) << 8);
+			pos = pos + 4;
+			if (bandWidth % 8 != 0) {
+				throw new IllegalArgumentException("Band width " + bandWidth + " is not a multiple of 8");
+			}
+			if (width != -1 && width != bandWidth) {
+				throw new IllegalArgumentException("Band width " + bandWidth + " differs from " + width);
+			}
+			width = bandWidth;
+			pos = expand(encoded, pos, out, bandWidth / 8 * bandHeight);
+			if (!matches(encoded, pos, RLE_COMMAND3)) {
+				throw new IllegalArgumentException("Missing band trailer at offset " + pos);
+			}
+			pos = pos + RLE_COMMAND3.length;
+		}
+		
+		return out.toByteArray();
 	}
 	
 	private static int compress(byte[] src, ByteBuffer dst, int length, int arrayOffset, int arrayLength) {
@@ -93,6 +130,37 @@
 		return i;
 	}
 	
+	private static int expand(byte[] src, int pos, ByteArrayOutputStream dst, int length) {
+		int written = 0;
+		
+		while (written < length) {
+			if (pos >= src.length) {
+				throw new IllegalArgumentException("Band data ends early at offset " + pos);
+			}
+			byte value = src[pos];
+			pos++;
+			if (value == 0x00 || (value & 0xFF) == 0xFF) {
+				if (pos >= src.length) {
+					throw new IllegalArgumentException("Run count missing at offset " + pos);
+				}
+				int count = src[pos] & 0xFF;
+				pos++;
+				if (count == 0 || written + count > length) {
+					throw new IllegalArgumentException("Run of " + count + " does not fit the band at offset " + (pos - 2));
+				}
+				for (int k = 0; k < count; k++) {
+					dst.write(value);
+				}
+				written = written + count;
+			} else {
+				dst.write(value);
+				written++;
+			}
+		}
+		
+		return pos;
+	}
+	
 	private static int getCodeCount(byte[] data, byte value, int index, int length) {
 		int count = 0;
 		
@@ -110,4 +178,17 @@
 		
 		return count;
 	}
+	
+	private static boolean matches(byte[] data, int pos, byte[] marker) {
+		if (pos + marker.length > data.length) {
+			return false;
+		}
+		for (int k = 0; k < marker.length; k++) {
+			if (data[pos + k] != marker[k]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
